The "connecting to computer" row emits nothing at all about its own behaviour, so when the connecting screen looks stuck or flickers there is no way to tell from logs whether the row is being skipped, newly inserted or reused, or whether its key hash keeps being rewritten. The wanted outcome is opt-in, low-level diagnostics covering four things: the skip, insert versus reuse, a key hash write with the stored and new values, and the text the row shows in the current language. With logging off, the row must behave and cost exactly as it does today.

The typed invoke has two paths. When the low two bits of changed equal 2 and x() returns true, it calls L() and returns. Otherwise it builds the row: it reads the key hash from P, calls U(), opens the node either through l(nodeFactory) when O is true or through d0() otherwise, and writes the measure policy, the locals, the key hash and the modifier. It then emits the progress indicator, the spacer and the localized text, and closes with p(true). None of these decisions leaves a trace. If the row behaves oddly, nothing tells whether it was skipped, whether the node was created fresh or reused, or whether the key hash comparison fired.

I want diagnostics at exactly those decision points. The file has no logger, so the smallest grounded choice is java.util.logging from the standard library. It needs only two imports and a private static Logger named after the class. It is declared before INSTANCE. The constructor is empty, so the order matters little, but the logger is ready before anything could use it.

This code runs on every recomposition, so cost matters. Every message is wrapped in LOG.isLoggable, and no string is built unless that level is on. The routine per-pass events go to FINEST: the skip, and the close together with the shown text. The events that say something about node identity go to FINE: insert versus reuse, and a key hash write. Someone chasing a stuck row can enable FINE without drowning in skip messages.

The skip message logs changed. For changed = 6, 6 & 3 is 2. If x() also returns true, the present code just calls L() and returns. The new code does the same, and at FINEST it first emits "Connecting row skipped, changed=6". For changed = 0 the condition is false and the row is built as before.

The insert-versus-reuse message goes just before the comment about the two branches. It reads O into a local only for the message and leaves the branch itself reading composerImpl.O as it does now. The message carries changed and compositeKeyHash, which is the value already taken from P above.

The key hash condition needs the most care. Today it short-circuits: G() is called only when O is false. G() probably advances the composer's slot reading, so calling it a second time just to log the old value would change behaviour. I restructure the condition without changing the calls. I read O once into a local. I call G() only when that local is false and keep the result. Then I compare the kept value with compositeKeyHash through the same Intrinsics.areEqual. So G() is still called at most once, and only in the same case as before. The write through V3.j_2.q still runs under the same condition. Inside the branch, before the write, a FINE message reports the stored value, or a marker when inserting, next to the new hash. A stored 17 against a new 42 would read "stored=17, new=42", and while inserting it reads "stored=<inserting>, new=42". I update the comment above the condition so it states that G() is read at most once and only when O is false.

For the text, I move the LangKt.L call into a local just before o3_2.b and pass that local in. The call order stays the same: u2_2.b, then x.d_2.b, then L, then o3_2.b. The only difference is that the result is named. LangKt.L probably returns a String, and o3_2.b probably takes one as its first argument, which the current nesting suggests. After p(true) a FINEST message reports that the row closed and which text it showed, in either Russian or English. That is the cheapest way to check language selection on this screen. The comment on p(true) still holds, because p(true) remains after the last child call.

Nothing a caller sees changes. INSTANCE keeps its name and type. Both invoke signatures stay, and the boxed invoke still unboxes changed and returns Unit.INSTANCE. Other screens reach their composable singletons through accessors such as getLambda_3$app_release, and this class's public surface is untouched. The header comment still describes the control flow correctly, so it needs no change.

A test should pin down four things. With the logger at INFO, the composer sees the same sequence of calls as today, in particular exactly one G() on a reuse pass and none on an insert pass. With a handler at FINE on a reuse pass where G() returns a different hash, exactly one key hash message appears, and it carries both values. A skip pass at FINEST logs the changed value and emits nothing else. A full pass at FINEST ends with the closed message containing the text that LangKt.L returned.

@@ -17,6 +17,9 @@
 
 import d0.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 import x.X_2;
 
 final class ComposableSingletons$RootKt$9 implements Function2 {
+    // Diagnostics for the "connecting" row. Messages are at FINE or below and are only built when
+    // that level is enabled, because this runs on every recomposition.
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$RootKt$9.class.getName());
+
     public static final ComposableSingletons$RootKt$9 INSTANCE = new ComposableSingletons$RootKt$9();
 
     @Override
@@ -39,6 +46,9 @@
         if ((changed & 3) == 2) {
             R.q_2 composerImpl = (R.q_2) composer;
             if (composerImpl.x()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Connecting row skipped, changed=" + changed);
+                }
                 composerImpl.L();
                 return;
             }
@@ -54,6 +64,10 @@
         A0.k_2.a.getClass();
         A0.i nodeFactory = A0.j_2.b;
         composerImpl.U();
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean inserting = composerImpl.O;
+            LOG.fine("Connecting row " + (inserting ? "inserted" : "reused") + ", changed=" + changed + ", compositeKeyHash=" + compositeKeyHash);
+        }
         // Both branches open the node, but l(nodeFactory) runs only while O is true.
         if (composerImpl.O) {
             composerImpl.l(nodeFactory);
@@ -63,16 +77,26 @@
         R.d_2.S(composer, A0.j_2.f, measurePolicy);
         R.d_2.S(composer, A0.j_2.e, localMap);
         A0.h_2 setCompositeKeyHash = A0.j_2.g;
-        // The key hash is written when O is true or when G() differs from P.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+        // The key hash is written when O is true or when G() differs from P. G() is read at most
+        // once and only when O is false, just as a short-circuit condition would read it.
+        boolean insertingNow = composerImpl.O;
+        Object storedKeyHash = insertingNow ? null : composerImpl.G();
+        if (insertingNow || !Intrinsics.areEqual(storedKeyHash, compositeKeyHash)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Connecting row key hash written: stored=" + (insertingNow ? "<inserting>" : String.valueOf(storedKeyHash)) + ", new=" + compositeKeyHash);
+            }
             V3.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         R.d_2.S(composer, A0.j_2.d, materializedModifier);
         u2_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
         x.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 16));
-        o3_2.b(LangKt.L("Подключаемся к компьютеру…", "Connecting to computer…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String connectingText = LangKt.L("Подключаемся к компьютеру…", "Connecting to computer…");
+        o3_2.b(connectingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // Closes the node opened above, so it must stay after the last child call.
         composerImpl.p(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Connecting row closed, text=\"" + connectingText + "\"");
+        }
     }
 
     public ComposableSingletons$RootKt$9() {}
